The task list picks its row order for new or established users once, then keeps it until the process ends. Someone who stops counting as new while the app stays alive keeps the new-user order until a restart. The order should match the user's current status each time the list is refreshed. The rows included and their grouping by phase should stay as they are.

The order in which refreshTasks walks the rows comes from lazyTaskIds, which is declared with by lazy. The first read evaluates isNewUser, picks ALL_TASK_IDS or TASK_IDS, and stores that list for good. The manager is a single shared object, so "for good" means the lifetime of the process. The input is not constant, though: isNewUser is a condition that stops being true at some point. The comment on the property already admits that the order does not change even when the user stops counting as new. This is the defect: a value that depends on time is cached without any way to expire.

Suppose rows 5 and 7 are both IDLE and the first refresh happens while isNewUser is true. The loop visits 5 before 7, so continuousShowedTasks becomes [5, 7], which is right. Later isNewUser turns false in the same process and refreshTasks runs again. Under the present lines the stored ALL_TASK_IDS is still used and the result is [5, 7] again. With the order chosen at each read, the loop walks TASK_IDS, where 5 and 6 come last, and the result is [7, 5]. If the process restarts in between, the present code also gives [7, 5], so today the same user sees a different order depending only on whether the app was restarted.

I turn the property into one with a getter, so that isNewUser is consulted on every read, and I rename it to currentTaskIds because the old name would be misleading. The alternative is to keep the stored list and reset it when the status changes, but nothing in these lines signals that moment, so the reset would need the same check anyway. The price is one isNewUser evaluation per refresh. That is probably a cheap lookup, but it is worth confirming that repeated reads have no unwanted effect.

A Kotlin for loop evaluates its iterable once, so a single refresh never mixes the two orders, even if the status flips while the loop is running. Both lists hold the same ids, so no row appears or disappears because of the switch; only the order within each phase group can move. The example already documented on refreshTasks, with rows 0, 1 and 3, gives the same result for both kinds of user. The new order shows up at the next refreshTasks call and not at the exact moment the status changes, which seems enough for a list that is only rebuilt there.

The property is private, so renaming it affects no other file, and the observers and helpers that WalkFragment creates do not depend on it. A test should use one manager instance, refresh with rows 5 and 7 IDLE while the user is new, let the new-user status end, refresh again and expect [5, 7] followed by [7, 5]. A second case should check that the order stays unchanged across two refreshes when the status does not change.

@@ -127,11 +127,12 @@
 
 
     /**
-     * Evaluated on first use and then kept. Because the manager is a single shared object,
-     * isNewUser decides the order once per process, and the order does not change later even when
-     * the user stops counting as new.
-     */
-    private val lazyTaskIds: List<Int> by lazy { if (isNewUser) ALL_TASK_IDS else TASK_IDS }
+     * Evaluated on every read and never stored. The manager is a single shared object that lives
+     * as long as the process, and the user can stop counting as new during that time, so a kept
+     * order would go stale. Both lists hold the same ids; TASK_IDS only moves 5 and 6 to the end.
+     */
+    private val currentTaskIds: List<Int>
+        get() = if (isNewUser) ALL_TASK_IDS else TASK_IDS
 
     /**
      * The three setup calls run before the query is sent. Only the query's callback updates duty
@@ -377,16 +378,21 @@
     }
 
     /**
-     * Rebuilds the visible list from commonTasks in the lazyTaskIds order. Example: with rows 0
+     * Rebuilds the visible list from commonTasks in the currentTaskIds order. Example: with rows 0
      * and 3 ACTIVE and row 1 IDLE, addedTasks becomes [0, 3] and continuousShowedTasks becomes
      * [1], so the rows show as 0, 3, then the common continuous rows, then 1.
+     *
+     * The order follows the user's status at the time of the call. Example: with rows 5 and 7
+     * IDLE, continuousShowedTasks is [5, 7] while the user counts as new, and [7, 5] from the
+     * first refresh after that.
      */
     fun refreshTasks() {
         showedTasks.clear()
         addedTasks.clear()
         continuousShowedTasks.clear()
         removedTasks.clear()
-        for (ordinal in lazyTaskIds) {
+        // The loop reads currentTaskIds once, so one refresh never mixes the two orders.
+        for (ordinal in currentTaskIds) {
             // Ids with no stored row are skipped here, and rows whose task is null are skipped by
             // letIfBothNotNull. Only rows with a known phase are sorted.
             val action = commonTasks[ordinal] ?: continue
